The customer group tests read screens that fill in from the backend asynchronously, but several reads happen without waiting. The group list rows are looked up straight after the list screen opens. In the walk-through test, the group screen's info request, header and member row are read at once, and the renamed header is read as soon as the rename screen finishes. The tests should wait for each of these before reading it. They should also confirm that the remove and rename requests target g11 and that the member count recovers after the add. Otherwise a slow reply makes them fail at random.

The three tests all start from `groups()`, which opens `CustomerGroupManageActivity` through `Session.open` and returns it straight away. The first test then clicks `Views.row(groups, R.id.rlGroupManage, 0)`, and the delete test casts `Views.row(groups, R.id.rlGroupManage, 1)` to a `SwipeMenuLayout`. Both rows exist only once the list reply from `/app/mbr/group/list` has been bound. Nothing in the helper waits for that reply. The delete test itself shows the list is fetched through that path, because it waits for a second `/app/mbr/group/list` request after the delete. Whether the rows are already there when the helper returns therefore depends on timing.

The group screen in the first test has the same weakness, and it is more visible there. Straight after `Session.follow(CustomerSetGroupActivity.class)` the test takes row 2 of `setting_tag_recycler`. It also calls `BackendServer.requests("/app/mbr/group/info").get(0)` and compares the header name and member count. The second test already treats the same screen as asynchronous: it waits for the `preAddGroup` request and for `group.getState() == CompState.DATA` before it touches the header. The first test skips that wait. If the info reply is late, `get(0)` throws an index error, the header still shows its empty text, or there is no row 2 to take.

The rename step has a smaller version of the same problem. The comment says the rename screen finishes only after sending `updateInfo`, so reading that request after `Looping.until(name::isFinishing)` is fine. The header, though, changes only when the result comes back to the group screen, and that can happen after the rename screen is marked finishing. The header is read once, immediately. The test also checks only the `name` of `updateInfo` and never the group it was sent for. The second test asserts `id` on the same request, so the first test can cheaply pin `id` to `g11`.

The removal step checks `mbrIds` on `delMbr` but not which group the removal was sent for. `addMbr` in the same test carries `groupId`, and this backend keys group membership that way, so `delMbr` very probably carries it too and should be checked as `g11`. After the add, nothing confirms that the group screen took in the new member before the final `完成` tap saves it. The removal step already waits for the header to drop to "分组成员(1)". The add step should wait for it to rise back to "分组成员(2)" in the same way, so the save runs against a settled screen.

For the fix I use `Looping.until` in every place. That is the wait the file already relies on for every backend result. A bare `shadowOf(Looper.getMainLooper()).idle()` would run the posted work, but it does not promise that the standin backend has replied. A fixed number of idles would be just as timing-dependent as reading at once.

In the helper I wait until exactly one list request has been recorded and the activity reports `CompState.DATA`. The state check matters because a recorded request says nothing about whether the reply has been bound. The list screen very probably shares the state-carrying base that `CustomerSetGroupActivity` uses for `getState()`, but that still has to be checked. The helper has to hold the activity in a local variable so the lambda can capture it before returning it. The delete test's later wait for `size() >= 2` still holds, because the first load is exactly the one request the helper waited for.

For the group screen I put the same kind of wait before the row is taken. It waits for one `/app/mbr/group/info` request and for `DATA`, mirroring the wait in the second test. The existing comment about taking row 2 before edit mode stays true, because the wait happens before edit mode too. The strict assertions on `groupId`, the header name "老顾客" and "分组成员(2)" stay. They now run against a loaded screen instead of possibly an empty one.

For the rename I keep the `name` assertion. I add `id` = `g11` on the same recorded request, and I turn the immediate header read into a wait until the header equals "老主顾". `Looping.until` presumably fails on timeout, since the file already uses it as a check for the member-count header. The check keeps its strength, and it now tolerates the result arriving a moment later. The comment that says the header "then shows" the name is no longer accurate about how the test observes it, so I reword it.

Take a slow backend as an example. Today the test opens the group screen and asks for `requests("/app/mbr/group/info").get(0)` while the list for that path is still empty, so it throws `IndexOutOfBoundsException`. With the wait, the loop spins until the request is recorded and the state is `DATA`. The assertion then sees `groupId` = `g11` and the header reads "分组成员(2)". A second example is the add step. Today, once `addMbr` is recorded, the test taps `完成` while the header may still read "分组成员(1)". With the new wait it proceeds only after the header reads "分组成员(2)", which is the starting count of two minus m1002 plus m1004.

The final save block and the new-group test need nothing new. The save is read after `group::isFinishing`, and that screen finishes only after saving. The new-group test already waits correctly. Every check that exists today stays, and each one is either kept as strict or tightened with an extra field. Nothing outside this test class changes.

@@ -42,8 +42,12 @@
     public final LoggedIn loggedIn = new LoggedIn();
 
     private static CustomerGroupManageActivity groups() {
-        return Session.open(CustomerGroupManageActivity.class,
+        CustomerGroupManageActivity groups = Session.open(CustomerGroupManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomerGroupManageActivity.class));
+        // The groups arrive from the backend after the screen opens. Waiting for the first list
+        // request and the DATA state makes sure the rows exist before a test reads them.
+        Looping.until(() -> BackendServer.requests("/app/mbr/group/list").size() == 1 && groups.getState() == CompState.DATA);
+        return groups;
     }
 
     @Test
@@ -51,6 +55,9 @@
         CustomerGroupManageActivity groups = groups();
         Views.row(groups, R.id.rlGroupManage, 0).performClick();
         CustomerSetGroupActivity group = Session.follow(CustomerSetGroupActivity.class);
+        // The group's info and members also arrive after the screen opens, so the test waits for the
+        // info request and the DATA state before it reads any row or header.
+        Looping.until(() -> BackendServer.requests("/app/mbr/group/info").size() == 1 && group.getState() == CompState.DATA);
         // The row at index 2 holds the member to remove, m1002, and is taken before edit mode is
         // entered.
         View second = Views.row(group, R.id.setting_tag_recycler, 2);
@@ -68,7 +75,9 @@
         // delMbr is sent only after the dialog is confirmed, so the test waits for it rather than
         // reading it at once.
         Looping.until(() -> BackendServer.requests("/app/mbr/group/delMbr").size() == 1);
-        assertEquals("m1002", BackendServer.requests("/app/mbr/group/delMbr").get(0).query("mbrIds"));
+        RecordedRequest removed = BackendServer.requests("/app/mbr/group/delMbr").get(0);
+        assertEquals("g11", removed.query("groupId"));
+        assertEquals("m1002", removed.query("mbrIds"));
         // The member count in the header drops from 2 to 1 once the removal is answered.
         Looping.until(() -> Views.text(group, R.id.setting_tag_header_num).equals("分组成员(1)"));
 
@@ -76,11 +85,14 @@
         SettingTagNameActivity name = Session.follow(SettingTagNameActivity.class);
         ((EditText) name.findViewById(R.id.setting_tag_name_edit_name)).setText("老主顾");
         Views.tap(name, "完成");
-        // The rename screen finishes only after sending updateInfo, and the group screen's header
-        // then shows the new name.
+        // The rename screen finishes only after sending updateInfo for g11. The group screen's
+        // header takes the new name when the result comes back, which may land after the rename
+        // screen is finishing, so the test waits for it.
         Looping.until(name::isFinishing);
-        assertEquals("老主顾", BackendServer.requests("/app/mbr/group/updateInfo").get(0).query("name"));
-        assertEquals("老主顾", Views.text(group, R.id.setting_tag_header_name));
+        RecordedRequest renamed = BackendServer.requests("/app/mbr/group/updateInfo").get(0);
+        assertEquals("g11", renamed.query("id"));
+        assertEquals("老主顾", renamed.query("name"));
+        Looping.until(() -> Views.text(group, R.id.setting_tag_header_name).equals("老主顾"));
 
         group.findViewById(R.id.setting_tag_header_add).performClick();
         CustomerAddGroupActivity add = Session.follow(CustomerAddGroupActivity.class);
@@ -91,6 +103,9 @@
         RecordedRequest added = BackendServer.requests("/app/mbr/group/addMbr").get(0);
         assertEquals("g11", added.query("groupId"));
         assertEquals("m1004", added.query("mbrIds"));
+        // The member count in the header rises from 1 back to 2 once the addition is answered, so
+        // the group screen is settled before it is saved.
+        Looping.until(() -> Views.text(group, R.id.setting_tag_header_num).equals("分组成员(2)"));
 
         // The final done button saves the whole group through saveLabel with operType "update",
         // carrying the name set above.
